The touchpad misbehaves with two fingers. Drags always read the first pointer index of the event, so when the finger that started a drag lifts while a second finger stays down, the remaining finger takes that index. The next move is then measured from the lifted finger's last point, and the host cursor jumps by the distance between the two fingers. The final release can also be judged as a tap against the first finger's press point and time. A drag should carry on smoothly from whichever finger is still down, and such a gesture should never produce a click.

The touch listener keeps two Finger records in fingerMap under fixed keys. Slot 0 is the running drag reference, and slot 1 keeps the press point and the press time. ACTION_DOWN fills both and stores the id of pointer 0 in each. After that, though, the Id field is never read. ACTION_MOVE compares slot 0 with event.getX(0) and event.getY(0), and ACTION_UP compares slot 1 with the same index 0. The secondary pointer cases do nothing useful. ACTION_POINTER_DOWN only assigns a local from fingerMap that nothing reads, and ACTION_POINTER_UP only logs.

Android assigns pointer indices by position in the event, not by finger. When the pointer at index 0 lifts and another finger stays down, the remaining finger moves to index 0 in the next event. The listener cannot tell this happened. Slot 0 still holds where the first finger was last seen, so the very next ACTION_MOVE measures the offset between two different fingers and sends it as one move.

Here is a concrete case. Finger A goes down at (100,100) and becomes pointer id 0. Finger B then lands at (400,600) as id 1. A drags a little, so slot 0 holds A's last point, say (100,100) again. A lifts, and B, now at index 0, shifts to (402,601). Today the offset is previous minus current, truncated to int, so the move message carries "-302" and "-501". The host cursor leaps across the screen for a gesture that barely moved.

The release has a related fault. When B finally lifts, ACTION_UP compares slot 1, which holds A's press point and A's press time, with B's release point. If B happened to land within 15 px of where A pressed on both axes, the tap check passes. Because A's press time is the reference, a gesture held longer than 700 ms then sends button 1, a right click, that nobody asked for.

The fix is to follow a pointer by id instead of by index, and the Finger record already has the field for it. I keep the rule that slot 0's Id names the pointer being followed. ACTION_MOVE looks that id up with event.findPointerIndex and reads that index. If the id is not in the event, the index is negative, and then no move is sent and the reference stays where it is. On ACTION_POINTER_UP, if the lifting pointer, found through event.getActionIndex, is the followed one, slot 0 is rebased onto a remaining pointer. It takes that pointer's current x, y and id, and no message goes out, so the next move is measured from the finger that is actually still on the glass. The new index is 1 when index 0 lifted and 0 otherwise. An ACTION_POINTER_UP event still contains the lifting pointer, so it always has at least two pointers and both choices are valid.

For the tap I use slot 1's Id the same way. It starts as the pressing pointer's id. When that pointer lifts while another stays down, the Id is set to -1, which the Finger doc already defines as not set. ACTION_UP then only considers a tap when slot 1's Id equals event.getPointerId(0). On ACTION_UP only one pointer is left, so index 0 is correct there.

Marking the slot with -1 is better than comparing ids at release alone. Pointer ids are reused. If A lifts and touches down again while B is still down, A usually gets id 0 back, and a bare comparison would match an old press record with a stale time. Real ids are never negative, so -1 can never match.

I considered a separate boolean flag for "no tap in this gesture", as m_isMove works for drags. The Id fields already carry exactly the information needed, though, and the fingerMap documentation already frames the slots around them. Another option was to cancel the whole gesture as soon as a second finger lands. That would change how two-finger contact feels today, where a second finger that lifts first leaves the drag and tap untouched. I keep that behaviour. Only the lift of the followed finger changes anything.

The m_pointCount field is described as telling single from multi touch, but it is only ever logged as -1. Since the listener now reacts to pointer changes, I keep it current. It holds the pointer count on ACTION_DOWN and ACTION_POINTER_DOWN, the count minus one on ACTION_POINTER_UP, and 0 on ACTION_UP. That makes the log line at the top of onTouch reflect what is happening, and its comment now says what the value means. Nothing else reads it, so this changes no message.

Several comments become false and need rewording. The listener's header says it tracks only pointer index 0 and that secondary pointer events change no state, and both are no longer true. The fingerMap doc describes the slots without their Id meaning, and I extend it. The ACTION_UP comment about press duration stays accurate, but it needs a sentence saying that only a release by the pressing finger can be a tap. The drag comment about reference points accumulating sub-threshold motion still holds, because the reference is still updated only when the threshold is passed, now from the looked-up index.

The rerun of the first example under the new lines goes like this. When A lifts, slot 0 becomes (400,600) with id 1, and slot 1's Id becomes -1. B's move to (402,601) gives offsets of 2 and 1, which do not exceed the 3 px move_threshold, so nothing is sent and the reference stays. A later move to (410,600) exceeds it and sends "-10" and "0", measured from B's own position. When B lifts, slot 1's Id of -1 does not equal 1, so no click is sent whatever the timing or distance.

The single-finger path does not change. ACTION_DOWN stores the same id in both slots and findPointerIndex returns 0. The tap check passes its id comparison and then applies the same 15 px, 300 ms and 700 ms rules. The message formats, the m_isMove return value that decides whether the frame's click listener runs, and move_send_times all stay as they are. The findPointerIndex and getActionIndex methods belong to MotionEvent API levels no later than that of getActionMasked, which the listener already relies on, so no new platform requirement arises.

The existing tests drive key events and the reset handler, not touch. A touch test should build MotionEvents with two pointers and check several things. A lift of the first pointer must send no move by itself. The next small move of the second pointer must yield an offset relative to that pointer's own previous position, not the first finger's. A final ACTION_UP near the first finger's press point after more than 700 ms must send no MOUSETAP. A second test should check that a quick single-finger tap still sends button 0 and that lifting a non-followed second finger leaves the drag reference unchanged.

@@ -82,7 +82,8 @@
 	private boolean m_isLeft = false;
 	private boolean keepConnection = false;
 
-	// To determine if we're on single touch/multi touch etc
+	// Number of pointers still down after the last touch event, to tell single touch from multi
+	// touch. It stays -1 until the first touch.
 	private int m_pointCount = -1;
 	/**
 	 * Pixel tolerance per axis: a release within 15 px of the press point on both x and y counts
@@ -96,8 +97,9 @@
 	 */
 	private static final float move_threshold = (float) 3;
 	/**
-	 * Keys are fixed slots, not pointer ids. Slot 0 is the running drag point and slot 1 keeps the
-	 * press point and time.
+	 * Keys are fixed slots, not pointer ids. Slot 0 is the running drag point, and its Id names the
+	 * pointer being followed. Slot 1 keeps the press point and time, and its Id names the pointer
+	 * that pressed, or is -1 once that pointer has lifted while another finger stayed down.
 	 */
 	private HashMap<Integer, Finger> fingerMap = new HashMap<Integer, Finger>();
 	private static int move_send_times = 0;
@@ -652,7 +654,8 @@
 
 	private OnTouchListener touchListener = new OnTouchListener()
 	{
-		// Tracks only pointer index 0. Secondary pointer down and up events change no state.
+		// Follows one pointer by its id, not by its index. It starts as the first finger down, and
+		// when that finger lifts while another stays down, a remaining finger takes over the drag.
 		public boolean onTouch(View v, MotionEvent event)
 		{
 
@@ -665,6 +668,7 @@
 			case MotionEvent.ACTION_DOWN:
 				time_count = System.currentTimeMillis();
 				m_isMove = false;
+				m_pointCount = event.getPointerCount();
 				Log.i("onTouch", "Down ");
 				Finger finger = new Finger();
 				finger.x = event.getX();
@@ -685,11 +689,32 @@
 
 			case MotionEvent.ACTION_POINTER_DOWN:
 				Log.i("onTouch", "pointer Down ");
-				finger = fingerMap.get(event.getPointerId(0));
+				// The followed pointer stays the same when another finger joins.
+				m_pointCount = event.getPointerCount();
 				break;
 
 			case MotionEvent.ACTION_POINTER_UP:
 				Log.i("onTouch", "pointer Up ");
+				// The event still holds the lifting pointer, so the count after it is one less.
+				m_pointCount = event.getPointerCount() - 1;
+				Finger followed = fingerMap.get(0);
+				int upIndex = event.getActionIndex();
+				if (followed != null && event.getPointerId(upIndex) == followed.Id)
+				{
+					// The followed finger lifted while another stays down. A remaining pointer
+					// takes over from where it is now, so the next move is measured from that
+					// finger and not from the lifted one. Nothing is sent here.
+					int newIndex = (upIndex == 0) ? 1 : 0;
+					followed.x = event.getX(newIndex);
+					followed.y = event.getY(newIndex);
+					followed.Id = event.getPointerId(newIndex);
+					// The finger that pressed is gone, so the final release cannot be a tap.
+					Finger pressed = fingerMap.get(1);
+					if (pressed != null)
+					{
+						pressed.Id = -1;
+					}
+				}
 				break;
 
 			case MotionEvent.ACTION_UP:
@@ -697,11 +722,14 @@
 				// Slot 1 is filled only on ACTION_DOWN, so an up event needs a prior down.
 				Finger tmp_finger = fingerMap.get(1);
 				tmp_finger.t_up = System.currentTimeMillis();
+				m_pointCount = 0;
 				
-				// Inside the tolerance, press duration picks the button. Under 300 ms sends button
-				// 0, over 700 ms sends button 1, and anything from 300 to 700 ms sends nothing.
+				// Only a release by the finger that pressed can be a tap. Inside the tolerance,
+				// press duration picks the button. Under 300 ms sends button 0, over 700 ms sends
+				// button 1, and anything from 300 to 700 ms sends nothing.
 				// Example: a 450 ms press sends no click.
-				if ((Math.abs(tmp_finger.x-event.getX(0)) < min_move)&&(Math.abs(tmp_finger.y-event.getY(0)) < min_move))
+				if ((tmp_finger.Id == event.getPointerId(0))
+						&& (Math.abs(tmp_finger.x-event.getX(0)) < min_move)&&(Math.abs(tmp_finger.y-event.getY(0)) < min_move))
 				{
 					if (tmp_finger.t_up > tmp_finger.t_down && tmp_finger.t_up - tmp_finger.t_down < 300 && Common.rc_task != null) {
 						
@@ -738,12 +766,15 @@
 				Log.d("=============", "ACTION_MOVE1");
 				Finger tmp_finger_move = fingerMap.get(0);
 				Log.d("=============", "After start (x,y) = ("+tmp_finger_move.x+","+tmp_finger_move.y+")");
+				// The followed pointer is looked up by id, because its index changes when an
+				// earlier finger lifts. A negative index means it is not in this event.
+				int moveIndex = event.findPointerIndex(tmp_finger_move.Id);
 				
 				// The offset is previous point minus current point, truncated to int. Example:
 				// previous (100,200) and current (110,195) give "-10" and "5".
-				if ((Common.rc_task != null) && 
-					((Math.abs(tmp_finger_move.x - event.getX(0)) > move_threshold)||
-					(Math.abs(tmp_finger_move.y - event.getY(0)) > move_threshold)))
+				if ((Common.rc_task != null) && (moveIndex >= 0) &&
+					((Math.abs(tmp_finger_move.x - event.getX(moveIndex)) > move_threshold)||
+					(Math.abs(tmp_finger_move.y - event.getY(moveIndex)) > move_threshold)))
 				{	
 					if(move_send_times < 1)
 					{
@@ -752,8 +783,8 @@
 					
 						String sendMsg = String.format(
 								Common.MOVE,
-								String.valueOf((int) (tmp_finger_move.x - event.getX(0))),
-								String.valueOf((int) (tmp_finger_move.y -event.getY(0))),
+								String.valueOf((int) (tmp_finger_move.x - event.getX(moveIndex))),
+								String.valueOf((int) (tmp_finger_move.y -event.getY(moveIndex))),
 								String.valueOf(System.currentTimeMillis()));
 						
 							Common.rc_task.sendMessage(sendMsg.getBytes());
@@ -766,8 +797,8 @@
 					Log.d("=============", "Before end (x,y) = ("+tmp_finger_move.x+","+tmp_finger_move.y+")");
 					// The reference point moves only when the threshold is passed, so motions of 3
 					// px or less add up until they exceed it.
-					tmp_finger_move.x = event.getX(0);
-					tmp_finger_move.y = event.getY(0);
+					tmp_finger_move.x = event.getX(moveIndex);
+					tmp_finger_move.y = event.getY(moveIndex);
 					Log.d("=============", "After end (x,y) = ("+tmp_finger_move.x+","+tmp_finger_move.y+")");
 					Log.d("=============", "ACTION_MOVE3");
 				}
